After an ad break, the content event that says the primary content is playing again can go missing. If the customer is seeking out of the break, the report waits for that seek to end. When the seek that ends lands earlier than the expected time, nothing is reported, and later returns from ad breaks stay silent too. The first seek to end in primary content should release the waiting report, wherever it lands, and exactly once. The reported content id and type should also never be checked on one reading and sent from another.

The content event tells the content reporter what the customer is watching once ads give way to the primary content. There are two routes to it. On entry after an ad break or a failed ad clip, the state reports at once, unless a seek out of the break is pending. In that case entry returns early and leaves the report to handlePlaybackSeekEndEvent.

The weakness is in how that second route decides it is done. The handler acts only when getSeekingOutAdBreakTime() is zero or more and is also no later than the target of the seek that ended. If the second comparison fails, the handler does nothing at all: it sends no event and leaves the pending time where it was. Entry has already declined to report, so nobody tells the reporter that the content is back.

Take a pending time of 30000 ms and a seek that ends with a target of 12000 ms, which is what a customer produces by changing their mind and going back. Under the present lines 30000 <= 12000 is false, so no event goes out and the pending time stays at 30000. Under the new lines the handler sees that a report is waiting, sets the time to -1 and reports once. With a target of 45000 ms both versions do the same thing: the time becomes -1 and one event is reported.

The damage does not stop at the one lost event. The pending time lives in the context, so it is still 30000 when a later ad break ends with NO_MORE_ADS. Entry sees a non-negative value, assumes a seek is in flight and returns without reporting. That repeats on each such entry until some seek happens to end at 30000 ms or later. A customer who simply watches on from 12000 ms may never produce one.

So I treat the pending time as a yes or no question in this class: is a report waiting on a seek? Any seek end that reaches the handler answers it. The player has settled somewhere in the content, and the event describes the current period, so it is right for wherever the seek landed. The target no longer matters to the decision, though the handler keeps its SeekEndEvent parameter because the event bus picks subscribers by that type.

I considered keeping the comparison and adding a separate memory of seeks that fell short, so that a later seek to 30000 ms could still report as well. That needs a second piece of state beside the one in the context, and it goes wrong when two breaks are left towards the same time. It would also report twice for one return from ads, which is what the early return on entry is there to avoid.

I also considered clearing the pending time whenever the state is left. That would unblock later entries, but it would throw away a report that is still legitimately waiting if the state is left and entered again while the seek is in flight. It would also leave the 12000 ms case unreported for as long as the customer keeps watching. Settling the report at the seek end fixes both symptoms at their source.

There is one trade-off to accept. If an older seek were to end just after entry, ahead of the one that leaves the break, its end would now release the report and the later one would stay quiet. The present comparison only partly guards against this, since an older seek with a target past the pending time already passes it. Whether the player can deliver ends in that order still has to be checked, but one event sent slightly early is a better failure than none.

The second problem is in how the event is built. In both reporting modes the code calls getContentIdForCurrentPeriod() once to test for null and again to obtain the value, and the legacy mode does the same with getContentTypeForCurrentPeriod(). On the entry route this runs after the player has probably been started again, so the current period can probably move on between two calls.

Suppose the first call gives the id "A" and the second gives null because the period has just changed. The present expression has already chosen the branch without the fallback, so it passes null as the content id. Reading the value once into a local gives "A" for the same sequence. If the single read gives null, the fallback applies as it should. The id and the type remain two separate reads, so this does not promise that they come from the same instant, only that each value sent is the value that was checked.

The two modes differ in their fallbacks, and that has to survive. The newer mode falls back to getPrimaryContentId(), while the legacy one uses the content id of the video specification. Both end at Feature when no type is known, and in the newer mode a manifest type absent from MANIFEST_CONTENT_TYPE_TO_ENUM ends there too. I give each mode its own small builder, so each fallback sits beside the value it replaces and reportContentEvent only picks between them according to useContentReportingV2().

Both places that ask about a pending seek should ask the same way, so the test for a non-negative time goes into one private method. The reset value of -1 gets a name for the same reason. I keep the test as zero or more instead of comparing with -1, because a break left towards 0 ms is a valid pending seek and any other negative value counts as none today.

The order inside the handler matters and stays: the pending time is cleared before the event is reported, so a second seek end finds nothing waiting. Ordinary seeks with no pending time still report nothing. The state is constructed by one state machine for client-inserted ads and one for server-inserted ads, and nothing here asks either of them to pass anything different. What they may notice is the extra content event after a short seek and after the ad breaks that follow it.

Tests should pin the short seek first: with 30000 pending, a seek end at 12000 gives one event and leaves -1, and a further seek end gives none. An entry with NO_MORE_ADS after that should report immediately. A seek end at 30000 or 45000 should still give exactly one event, and entry with a pending time of 0 should still wait. For the builders, a stub that returns "A" and then null for the period id should yield an event carrying "A" in each mode, and a null id and type should yield the mode's own fallback id with Feature.

@@ -25,8 +25,15 @@
 /**
  * This represents the state we enter when we show the primary, or main, content that the customer
  * wishes to watch.
+ * <p>
+ * Each return from ads is followed by one playback content event. It is reported on entry, or, when
+ * the customer is seeking out of the ad break, at the end of the first seek that finishes while this
+ * state is active.
  */
 class PrimaryContentState extends AdEnabledPlaybackState {
+    /** Seek-out time held by the context when no seek out of an ad break is pending. */
+    private static final int NO_PENDING_SEEK_OUT = -1;
+
     private final PlaybackEventTransport mPlaybackEventTransport;
     private final AloysiusContentReporter mAloysiusContentReporter;
     private final AdsConfig mAdsConfig;
@@ -58,31 +65,51 @@
      * Reports a playback content event for the current period to Aloysius.
      */
     private void reportContentEvent() {
-        // Both branches fall back to the primary content id and a Feature type when the current
-        // period gives no id or type.
-        if (mAdsConfig.useContentReportingV2()) {
-            final ContentType contentTypeForCurrentPeriodV2 = getContentTypeForCurrentPeriodV2();
-            // A period type missing from the map also yields null, which then falls back to
-            // Feature.
-            PlaybackContentEvent.ContentTypeEnum cte = (contentTypeForCurrentPeriodV2 == null) ? null
-                    : PlaybackContentEvent.MANIFEST_CONTENT_TYPE_TO_ENUM.get(contentTypeForCurrentPeriodV2);
+        mAloysiusContentReporter.handlePlaybackContentEvent(
+                mAdsConfig.useContentReportingV2() ? createContentEventV2()
+                        : createLegacyContentEvent());
+    }
 
-            mAloysiusContentReporter.handlePlaybackContentEvent(
-                    new PlaybackContentEvent(
-                            (getContentIdForCurrentPeriod() != null) ? getContentIdForCurrentPeriod()
-                                    : getPrimaryContentId(),
-                            getContext(),
-                            (cte == null) ? PlaybackContentEvent.ContentTypeEnum.Feature
-                                    : cte));
-        } else {
-            // The legacy path falls back to the video specification's content id.
-            mAloysiusContentReporter.handlePlaybackContentEvent(
-                    PlaybackContentEvent.fromLegacy((getContentIdForCurrentPeriod() != null) ? getContentIdForCurrentPeriod()
-                                    : getContext().getVideoSpecification().getContentId(),
-                            getContext(),
-                            (getContentTypeForCurrentPeriod() != null) ? getContentTypeForCurrentPeriod()
-                                    : "Feature"));
-        }
+    /**
+     * Builds the content event from the manifest content type of the current period. Falls back to
+     * the primary content id and a Feature type when the period gives no id or type.
+     */
+    private PlaybackContentEvent createContentEventV2() {
+        // The current period can change during playback, so each value is read only once.
+        final ContentType periodContentType = getContentTypeForCurrentPeriodV2();
+        final String periodContentId = getContentIdForCurrentPeriod();
+
+        // A period type missing from the map also yields null, which then falls back to Feature.
+        final PlaybackContentEvent.ContentTypeEnum reportedType = (periodContentType == null) ? null
+                : PlaybackContentEvent.MANIFEST_CONTENT_TYPE_TO_ENUM.get(periodContentType);
+
+        return new PlaybackContentEvent(
+                (periodContentId != null) ? periodContentId : getPrimaryContentId(),
+                getContext(),
+                (reportedType != null) ? reportedType : PlaybackContentEvent.ContentTypeEnum.Feature);
+    }
+
+    /**
+     * Builds the legacy content event for the current period. Falls back to the video
+     * specification's content id and a Feature type when the period gives no id or type.
+     */
+    private PlaybackContentEvent createLegacyContentEvent() {
+        // As above, each value is read only once.
+        final String periodContentId = getContentIdForCurrentPeriod();
+        final String periodContentType = getContentTypeForCurrentPeriod();
+
+        return PlaybackContentEvent.fromLegacy(
+                (periodContentId != null) ? periodContentId
+                        : getContext().getVideoSpecification().getContentId(),
+                getContext(),
+                (periodContentType != null) ? periodContentType : "Feature");
+    }
+
+    /**
+     * @return true while a content event is waiting for a seek out of an ad break to end.
+     */
+    private boolean isSeekOutPending() {
+        return getContext().getSeekingOutAdBreakTime() >= 0;
     }
 
     @Override
@@ -131,15 +158,11 @@
         if (trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS
                 || trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION
                 || trigger.getType() == AdEnabledPlayerTriggerType.AD_CLIP_ERROR) {
-            // A non-negative seek-out time means a seek out of the ad break is still pending; the
-            // content event is then posted later by handlePlaybackSeekEndEvent, so reporting here
-            // would report it twice.
-            if (context.getSeekingOutAdBreakTime() >= 0) {
-                return;
+            // While a seek out is pending, the content event is left to handlePlaybackSeekEndEvent;
+            // reporting here as well would report it twice.
+            if (!isSeekOutPending()) {
+                reportContentEvent();
             }
-
-            reportContentEvent();
-            return;
         }
     }
 
@@ -156,19 +179,20 @@
         mPlaybackEventTransport.unregisterEventBusHandler(this);
     }
 
+    /**
+     * Reports the content event that was put off on entry because of a seek out of an ad break.
+     */
     @Subscribe
     public void handlePlaybackSeekEndEvent(final SeekEndEvent event) {
-        /*
-         * Report only once the seek has reached the pending seek-out time of the ad break.
-         */
-        if (getContext().getSeekingOutAdBreakTime() >= 0
-                && getContext().getSeekingOutAdBreakTime()
-                    <= event.getTargetSeekTimeUnaligned().getTotalMilliseconds()) {
-            // Resetting to -1 clears the pending seek so later seeks, and later entries into this
-            // state, do not report again. A seek-out time of 30000 ms is matched by any seek
-            // target of 30000 ms or later.
-            getContext().setSeekingOutAdBreakTime(-1);
-            reportContentEvent();
+        if (!isSeekOutPending()) {
+            return;
         }
+
+        // The seek may end before the pending seek-out time, for example when the customer seeks
+        // back again. Primary content is playing either way, so any seek end settles the report.
+        // Clearing the pending seek first keeps later seeks from reporting again and lets later
+        // returns from ads report on entry.
+        getContext().setSeekingOutAdBreakTime(NO_PENDING_SEEK_OUT);
+        reportContentEvent();
     }
 }
